The guide overlays can end up broken for inputs the guide factory does not check. A type other than the three guide constants still measures the screen, overwrites the shared anchor points and returns a full-screen overlay with no tip and no light. A missing or recycled screenshot goes straight into the round-light cutting, and so does a screenshot recycled between building the first step and showing the chained one. An unknown type should fail at once, before any shared state changes. A step whose screenshot cannot be used should still show its tip without the light.

The guide factory runs on one shared instance. On every call it measures the default display, writes lightR and five PointF fields, and then switches on the type. Each of the three known types adds a drawable tip and a light. The light comes from passing the caller's bitmap, lightR and an anchor to ImageUtil.toRoundBitmap. Two types also chain a second step through IShowNext. That second step builds its light from the same bitmap, but only when the first step is dismissed. The current doc comment says that any other type gets no tip or light. So an unrecognised number quietly yields an empty overlay.

I see two gaps. The first is the type. The switch has a bare default that breaks out, so a wrong constant produces a GuideDialog with nothing in it. Showing that dialog covers the screen and tells the user nothing. Worse, the call has already rewritten lightR, leftpointF, rightpointF, uploadpointF, tipsPointF and uploadTipsPointF. The chained edit step reads uploadpointF and uploadTipsPointF from the instance when it runs, so a stray call can still change what a pending step uses, even though it produces nothing itself. Callers pass 10, 11 and 30 as literals, and the discovery fragment probably passes one of these too. A typo in such a literal is exactly what should fail loudly.

The second gap is the bitmap. Callers hand in shot(), a screenshot of their view. Nothing in this method checks whether it is null or recycled before it reaches ImageUtil.toRoundBitmap. That helper almost certainly draws from or crops the source, so a null or recycled bitmap probably fails inside it with an exception that points far away from the real cause. The chained steps make this more likely. They hold bitmapCopy until the first overlay is dismissed, and a caller that recycles its screenshot after showing the first step would break the second.

I treat the two cases differently on purpose. An unknown type is a programming error, and there is no meaningful guide to show, so I throw an IllegalArgumentException with the offending number in the message. The check has to come first in the method, before the WindowManager lookup and before any field is assigned. Putting the throw in the switch's default branch would be the shorter change that the switch itself suggests, but by then the shared fields are already overwritten. The default branch becomes unreachable, and I leave it as it is.

A bad screenshot is not a reason to lose the guide. The tip drawable is the part that explains the feature, and the light only highlights it. So a step whose bitmap is null or recycled still gets its tip and simply skips addLights. The default case already shows that a GuideDialog can be built without lights, so leaving them out is probably safe for that class. Throwing here would instead turn a cosmetic problem into a crash in callers that never expected one.

To keep the five places that cut a light consistent, I put the check in one private instance method. It takes the context, the bitmap and the anchor, and it returns null when the bitmap is null or isRecycled(). Otherwise it returns ImageUtil.toRoundBitmap with the current lightR, exactly as the code does today. Each call site then adds the light only when the result is non-null.

The anonymous IShowNext classes can call this method directly, because they are created inside an instance method. They already read lightR, rightpointF and uploadpointF from the instance, so the timing of those reads stays exactly as it is. The recycled check inside showNext runs when the second step is actually built, which is the moment the bitmap is used.

The type check is a small static switch over GUIdE_BAIDUCLOUD, GUIdE_DIRECTORY_UPLOAD and GUIdE_DIRECTORY_EDIT. I use the constants rather than their numeric values, so adding a type later means touching the same names. GUIdE_TEST and DIALOG_DELAY_TIME are not guide types and stay outside it.

The doc comment on the method becomes false and has to be rewritten. It should say that unknown types throw before anything is measured or stored, and that a missing or recycled screenshot yields tip-only steps. The inline comment in the Baidu case describes the result of toRoundBitmap as the light view's background, so it has to mention the new condition too. I add a short note in the Baidu showNext explaining why the bitmap is checked again there rather than trusted from creation time.

Two examples on a 1080 by 1920 display. Type 12 today sets lightR to 118, leftpointF to (18.9, 19.2) and so on, and returns an empty overlay. With the change it throws "Unknown guide type: 12", and every field keeps whatever the last valid call stored. Type 11 with a null bitmap today calls toRoundBitmap with null, radius 118 and anchor (946.08, 172.8), which probably throws from inside ImageUtil. With the change it returns a dialog whose edit tip sits at (108, 76.8) with no light. If the upload guide is still pending, dismissing that dialog shows the upload tip at (37.8, 19.2), also without a light.

Valid calls with a live screenshot behave exactly as before. They make the same toRoundBitmap calls with the same radius and anchors, addLights is called once per step, and the chaining and the preference check run at the same moments. Every current caller passes one of the three types and a fresh screenshot, so nothing it gets today changes. The static factories for the lock-screen and confirmation dialogs are not involved.

A test should pin down four behaviours. An unknown type throws and leaves previously stored fields untouched. Each of the three types with a null bitmap returns a dialog that has its tip and no light. A bitmap recycled after creation makes the chained Baidu and edit steps show tip-only instead of failing. A valid bitmap still produces one light per step, identical to what ImageUtil.toRoundBitmap returns for the same radius and anchor.

@@ -109,10 +109,15 @@
 	public static final int DIALOG_DELAY_TIME = 50;
 
 	/**
-	 * Returns the first guide step unshown; types other than the three listed constants get no tip
-	 * or light.
+	 * Returns the first guide step unshown. Types other than the three listed constants are
+	 * rejected with an IllegalArgumentException before anything is measured or stored, so a wrong
+	 * type neither yields an empty overlay nor rewrites the shared points. A null or recycled
+	 * bitmap is accepted: the steps then show their tips without a light.
 	 */
 	public GuideDialog createGuideDialog(Context context, Bitmap bitmap, int type) {
+		if (!isGuideType(type)) {
+			throw new IllegalArgumentException("Unknown guide type: " + type);
+		}
 		// Final copies let the anonymous IShowNext classes use the context and bitmap later, when
 		// the first step is dismissed.
 		final Bitmap bitmapCopy = bitmap;
@@ -134,9 +139,11 @@
 		case GUIdE_BAIDUCLOUD:
 			guideDialog.addTip(R.drawable.guidu_baidu_login, tipsPointF);
 			// The bitmap, radius and anchor go to ImageUtil.toRoundBitmap, and the result becomes
-			// the light view's background.
-			Bitmap lightBg = ImageUtil.toRoundBitmap(context, bitmap, lightR, leftpointF);
-			guideDialog.addLights(lightBg);
+			// the light view's background; without a usable bitmap the step shows only its tip.
+			Bitmap lightBg = createLight(context, bitmap, leftpointF);
+			if (lightBg != null) {
+				guideDialog.addLights(lightBg);
+			}
 			// The second step is built only when the first is dismissed, with its tip at 20% of
 			// the width and its light at rightpointF; it gets no follow-up, so the chain ends
 			// there.
@@ -145,25 +152,33 @@
 				@Override
 				public void showNext() {
 					PointF rightTipsPointF = new PointF(Width * 0.2f, Height * 0.02f);
-					Bitmap lightBg = ImageUtil.toRoundBitmap(contextCopy, bitmapCopy, lightR, rightpointF);
+					// The screenshot may have been recycled since the first step was built, so it
+					// is checked again here rather than trusted from creation time.
+					Bitmap lightBg = createLight(contextCopy, bitmapCopy, rightpointF);
 					GuideDialog guideDialog = new GuideDialog(contextCopy);
 					guideDialog.addTip(R.drawable.guidu_baidu_addlink, rightTipsPointF);
-					guideDialog.addLights(lightBg);
+					if (lightBg != null) {
+						guideDialog.addLights(lightBg);
+					}
 					guideDialog.show();
 				}
 			});
 			break;
 		case GUIdE_DIRECTORY_UPLOAD:
 			guideDialog.addTip(R.drawable.guidu_directory_upload, uploadTipsPointF);
-			Bitmap lightBgUpload = ImageUtil.toRoundBitmap(context, bitmap, lightR, uploadpointF);
-			guideDialog.addLights(lightBgUpload);
+			Bitmap lightBgUpload = createLight(context, bitmap, uploadpointF);
+			if (lightBgUpload != null) {
+				guideDialog.addLights(lightBgUpload);
+			}
 			break;
 		case GUIdE_DIRECTORY_EDIT:
 			PointF tipsEditPointF =   new PointF(Width * 0.1f, Height * 0.04f);
 			PointF editpointF = new PointF(Width * 0.876f, Height * 0.09f);
 			guideDialog.addTip(R.drawable.guidu_directory_edit, tipsEditPointF);
-			Bitmap lightBgEdit = ImageUtil.toRoundBitmap(context, bitmap, lightR, editpointF);
-			guideDialog.addLights(lightBgEdit);
+			Bitmap lightBgEdit = createLight(context, bitmap, editpointF);
+			if (lightBgEdit != null) {
+				guideDialog.addLights(lightBgEdit);
+			}
 			// The upload step is chained only if SmartPreferences.isGuiduDirectoryUploadFirst()
 			// returns true when this method runs, not when the edit step is dismissed.
 			if (SmartPreferences.isGuiduDirectoryUploadFirst()) {
@@ -174,10 +189,14 @@
 						// Reads uploadpointF and uploadTipsPointF from the shared instance when it
 						// runs, so it uses whatever values the latest createGuideDialog call
 						// stored.
-						Bitmap lightBg2th = ImageUtil.toRoundBitmap(contextCopy, bitmapCopy, lightR, uploadpointF);
+						// The screenshot is checked again here, as it may have been recycled while
+						// the edit step was showing.
+						Bitmap lightBg2th = createLight(contextCopy, bitmapCopy, uploadpointF);
 						GuideDialog guideDialog2th = new GuideDialog(contextCopy);
 						guideDialog2th.addTip(R.drawable.guidu_directory_upload, uploadTipsPointF);
-						guideDialog2th.addLights(lightBg2th);
+						if (lightBg2th != null) {
+							guideDialog2th.addLights(lightBg2th);
+						}
 						guideDialog2th.show();
 					}
 				});
@@ -191,4 +210,30 @@
 		return guideDialog;
 	}
 
+	/**
+	 * True for the guide types createGuideDialog knows how to build.
+	 */
+	private static boolean isGuideType(int type) {
+		switch (type) {
+		case GUIdE_BAIDUCLOUD:
+		case GUIdE_DIRECTORY_UPLOAD:
+		case GUIdE_DIRECTORY_EDIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts the round light for one step from the screenshot with the current lightR, or returns
+	 * null when the screenshot is missing or already recycled, in which case the step shows only
+	 * its tip.
+	 */
+	private Bitmap createLight(Context context, Bitmap bitmap, PointF pointF) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return ImageUtil.toRoundBitmap(context, bitmap, lightR, pointF);
+	}
+
 }
